The setup code of the settings screen spells out the same steps in full for every item. Eighteen child views each carry their own copy of the lookup, the missing-view exception and its message, and six setting flows each carry their own copy of the lifecycle wrapping. The one flow that deliberately runs under a different lifecycle state is easy to miss, and a wrong id in a copied error message would go unnoticed. Make each view and each flow a short statement, with the shared behaviour written once. Lookup order, exceptions, messages and collection timing must stay the same.

The setup of this screen has two halves, and both are written by repetition. In onCreateView, each required child is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. In onViewCreated, each SoundState flow is collected inside a launch on the view's lifecycle scope, which wraps a repeatOnLifecycle on the fragment. Nothing is broken at run time; the cost falls on whoever has to read or extend it.

The lookup half is the larger one. There are eighteen lookups: five MaterialCardView containers, three ImageView switches, three sliders and seven TextViews. Each takes four to six lines, most with an extra local just for the id. The id appears once in the lookup and again in the message, so the two can drift apart. A copied block that looks up one view and names another in its exception would compile and would only mislead someone on the day the view is actually missing.

Nine of those lookups exist purely as a presence check: the five cards and the four titles. Their results go into locals such as otherContainer and durationTitle that nothing reads afterwards. The comment beside them has to explain that they never reach SettingsBinding. If the call stands alone with no local, that intent shows in the code itself, and the nine results that are kept stand out because they are the only ones given names.

The collector half hides something more important. Five flows are collected while the fragment is STARTED, and ringDurationMs is collected while it is RESUMED. That difference is intentional, and a comment says so, but in the code it is one word in the middle of a five-line block that otherwise looks like its neighbours. I want the common case to be silent and the exception to be spelled out at the call.

So I settle on two private helpers in the fragment. requireChild takes the root and an id and returns the typed child or throws. collectInView takes a block and a state that defaults to STARTED, and runs the block under the same launch and repeatOnLifecycle as today. Neither is reachable from outside. HomeActivity still builds the fragment with no arguments, and the updater classes still use setSwitchImage and binding, neither of which I touch.

I do consider replacing the lookups with a loop over an array of ids. It would be shorter still for the cards and titles, but it would either lose the individual view types or need a second table for them. It would also tempt someone to group all the presence checks together, and that changes which view is reported first when more than one is missing. Today the duration title is checked before the duration value, and the sensitivity title comes after both. Keeping one call per view in the current sequence preserves that order exactly.

The type check needs some care. With the result stored in a typed local, a child of the wrong class probably fails today with ClassCastException at the assignment. If the helper were an ordinary generic function and the caller threw the result away, the cast could disappear along with it, because the erased return type is only View. I therefore make T reified and cast inside the helper. requireChild<MaterialCardView> then still insists on a MaterialCardView even when nobody keeps the value.

Take a layout without container_other. Under the present lines the flashlight card is found first, then the lookup for container_other returns null, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/container_other. With the helper, the flashlight card is again found first, findChildViewById again returns null, and getResourceName receives the same id, so the message is identical. The difference is that the id now comes from a single parameter, so lookup and message cannot disagree.

For the collectors, consider a fragment that is started but not yet resumed. At present the volume collector is running and writes through VolumeTextUpdater, while the duration collector is waiting. With collectInView, the volume call passes no state and gets STARTED, so it is active; the duration call passes Lifecycle.State.RESUMED and is still waiting. Once the fragment resumes, both run, and a pause stops only the duration one. That is the same timetable as now.

I also weigh passing the flow and the updater to the helper as two arguments instead of a block. It would read slightly shorter, but each updater would then be constructed once when the view is created and reused across restarts, whereas today a new one is made inside repeatOnLifecycle every time the collection begins. The updaters take only the fragment, so this would probably be harmless, but a block avoids having to rely on that. Each restart still evaluates the flow property and builds its updater afresh.

The block has a plain suspend function type with no receiver. Inside it, this therefore means the fragment, and the updaters can be given this directly instead of this@SettingFragment. The helper itself still needs the qualified form, because within launch the receiver is a coroutine scope. I keep repeatOnLifecycle on the fragment and the launch on viewLifecycleOwner.lifecycleScope, as they are. Moving the former to the view's lifecycle would be a separate decision about behaviour, and this work is only about structure.

Some comments have to follow the code. The remark that the elvis branch throws the full resource name is no longer true at the flashlight card, so that explanation moves to requireChild, where the throw now lives. The note on which flow drives which image stays with the first collector. The remark that the duration collector differs from the other five stays directly above its call, which now carries the only explicit state. No new import is needed, since every type and extension involved is already used here.

A test worth having would inflate the screen and confirm that all nine bound views are populated, then look up an id that is absent and pin the NullPointerException together with its message. A second would drive the fragment to STARTED, change ringDurationMs and a STARTED flow such as clapSensitivity, and check that only the sensitivity label reacts until the fragment is resumed. The first guards the message and the second guards the single exceptional state, which is where a careless later change is most likely to slip.

The remaining risk is small. The inline helper is expanded at eighteen call sites, so the compiled method does not shrink the way the source does, but this runs once per view creation and the work is the same as before. Adding a setting later means one lookup line, one collector line and its listener, and a reviewer can see at a glance whether the new view is kept or merely required, and whether its flow follows the default state.

@@ -66,122 +66,32 @@
             inflater.inflate(R.layout.fmp_setting_fragment, container, false)
 
         // Every view of the layout must be present, even those not kept in the binding
-        val id = R.id.container_flashlight_switch
-        // On a miss, the elvis branch throws with the full resource name, so the message ends in
-        // id/container_flashlight_switch rather than a bare number.
-        val flashlightSwitchContainer = ViewBindings.findChildViewById<MaterialCardView>(root, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(id)
-            )
+        requireChild<MaterialCardView>(root, R.id.container_flashlight_switch)
 
         // This card, the four other MaterialCardView containers and the four title TextViews are
         // looked up only for the presence check; SettingsBinding takes none of them, so no code
         // after onCreateView can reach them through binding.
-        val otherContainer = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.container_other)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.container_other)
-            )
-
-        val soundContainer = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.container_sound)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(R.id.container_sound)
-            )
-        val soundSwitchContainerId = R.id.container_sound_switch
-        val soundSwitchContainer = ViewBindings.findChildViewById<MaterialCardView>(root, soundSwitchContainerId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(soundSwitchContainerId)
-            )
-        val vibrationSwitchContainerId = R.id.container_vibration_switch
-        val vibrationSwitchContainer = ViewBindings.findChildViewById<MaterialCardView>(root, vibrationSwitchContainerId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(vibrationSwitchContainerId)
-            )
-        val flashlightSwitchId = R.id.iv_flashlight_switch
+        requireChild<MaterialCardView>(root, R.id.container_other)
+        requireChild<MaterialCardView>(root, R.id.container_sound)
+        requireChild<MaterialCardView>(root, R.id.container_sound_switch)
+        requireChild<MaterialCardView>(root, R.id.container_vibration_switch)
         // The three switch images are kept in binding, where the switch updaters and the click
         // listeners in onViewCreated reach them.
-        val flashlightSwitch = ViewBindings.findChildViewById<ImageView>(root, flashlightSwitchId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(flashlightSwitchId)
-            )
-        val soundSwitchId = R.id.iv_sound_switch
-        val soundSwitch = ViewBindings.findChildViewById<ImageView>(root, soundSwitchId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(soundSwitchId)
-            )
-        val vibrationSwitchId = R.id.iv_vibration_switch
-        val vibrationSwitch = ViewBindings.findChildViewById<ImageView>(root, vibrationSwitchId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(vibrationSwitchId)
-            )
-        val durationSliderId = R.id.slider_duration
-        val durationSlider = ViewBindings.findChildViewById<Slider>(root, durationSliderId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(durationSliderId)
-            )
-        val sensitiveSliderId = R.id.slider_sensitive
-        val sensitiveSlider = ViewBindings.findChildViewById<Slider>(root, sensitiveSliderId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(sensitiveSliderId)
-            )
-        val volumeSliderId = R.id.slider_volume
-        val volumeSlider = ViewBindings.findChildViewById<Slider>(root, volumeSliderId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(volumeSliderId)
-            )
-        val durationTitleId = R.id.tv_duration_title
-        val durationTitle = ViewBindings.findChildViewById<TextView>(root, durationTitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(durationTitleId)
-            )
-        val durationValueId = R.id.tv_duration_value
+        val flashlightSwitch = requireChild<ImageView>(root, R.id.iv_flashlight_switch)
+        val soundSwitch = requireChild<ImageView>(root, R.id.iv_sound_switch)
+        val vibrationSwitch = requireChild<ImageView>(root, R.id.iv_vibration_switch)
+        val durationSlider = requireChild<Slider>(root, R.id.slider_duration)
+        val sensitiveSlider = requireChild<Slider>(root, R.id.slider_sensitive)
+        val volumeSlider = requireChild<Slider>(root, R.id.slider_volume)
+        requireChild<TextView>(root, R.id.tv_duration_title)
         // The three value labels are the only TextViews kept, and the duration, sensitivity and
         // volume text updaters write into them.
-        val durationValue =
-            ViewBindings.findChildViewById<TextView>(root, durationValueId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        root.resources.getResourceName(durationValueId)
-                )
-        val sensitiveTitleId = R.id.tv_sensitive_title
-        val sensitiveTitle = ViewBindings.findChildViewById<TextView>(root, sensitiveTitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(sensitiveTitleId)
-            )
-        val sensitiveValueId = R.id.tv_sensitive_value
-        val sensitiveValue =
-            ViewBindings.findChildViewById<TextView>(root, sensitiveValueId)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        root.resources.getResourceName(sensitiveValueId)
-                )
-        val settingTitleId = R.id.tv_setting_title
-        val settingTitle = ViewBindings.findChildViewById<TextView>(root, settingTitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(settingTitleId)
-            )
-        val volumeTitleId = R.id.tv_volume_title
-        val volumeTitle = ViewBindings.findChildViewById<TextView>(root, volumeTitleId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(volumeTitleId)
-            )
-        val volumeValueId = R.id.tv_volume_value
-        val volumeValue = ViewBindings.findChildViewById<TextView>(root, volumeValueId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(volumeValueId)
-            )
+        val durationValue = requireChild<TextView>(root, R.id.tv_duration_value)
+        requireChild<TextView>(root, R.id.tv_sensitive_title)
+        val sensitiveValue = requireChild<TextView>(root, R.id.tv_sensitive_value)
+        requireChild<TextView>(root, R.id.tv_setting_title)
+        requireChild<TextView>(root, R.id.tv_volume_title)
+        val volumeValue = requireChild<TextView>(root, R.id.tv_volume_value)
         // The root is cast to NestedScrollView, so the layout's top element must be one or this
         // throws ClassCastException; the other arguments are positional and their order has to
         // match the SettingsBinding constructor.
@@ -201,6 +111,19 @@
         return root
     }
 
+    /**
+     * Finds a child that the layout has to contain. An absent child throws NullPointerException
+     * with its full resource name rather than a bare number. T is reified so that a child of
+     * another type throws ClassCastException even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears all three sliders' listeners before binding is cleared, while they are still
@@ -239,41 +162,19 @@
         // Each flow gets its own coroutine in the view's lifecycle scope, so all six end when the
         // view is destroyed; repeatOnLifecycle on the fragment restarts each collection every time
         // the fragment reaches STARTED again.
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // soundEnabled drives ivSoundSwitch, flashlightEnabled drives ivFlashlightSwitch and
-                // vibrationEnabled drives ivVibrationSwitch.
-                SoundState.soundEnabled.collect(SoundSwitchUpdater(this@SettingFragment))
-            }
-        }
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SoundState.flashlightEnabled.collect(FlashlightSwitchUpdater(this@SettingFragment))
-            }
-        }
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SoundState.volumeLevel.collect(VolumeTextUpdater(this@SettingFragment))
-            }
-        }
+        // soundEnabled drives ivSoundSwitch, flashlightEnabled drives ivFlashlightSwitch and
+        // vibrationEnabled drives ivVibrationSwitch.
+        collectInView { SoundState.soundEnabled.collect(SoundSwitchUpdater(this)) }
+        collectInView { SoundState.flashlightEnabled.collect(FlashlightSwitchUpdater(this)) }
+        collectInView { SoundState.volumeLevel.collect(VolumeTextUpdater(this)) }
         // Unlike the other five collectors, this one runs only while RESUMED, so the duration
         // label is not refreshed between start and resume or after a pause; onResume re-seeds the
         // slider for the same window.
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                SoundState.ringDurationMs.collect(DurationTextUpdater(this@SettingFragment))
-            }
-        }
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SoundState.clapSensitivity.collect(SensitiveTextUpdater(this@SettingFragment))
-            }
-        }
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            this@SettingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SoundState.vibrationEnabled.collect(VibrationSwitchUpdater(this@SettingFragment))
-            }
-        }
+        collectInView(Lifecycle.State.RESUMED) {
+            SoundState.ringDurationMs.collect(DurationTextUpdater(this))
+        }
+        collectInView { SoundState.clapSensitivity.collect(SensitiveTextUpdater(this)) }
+        collectInView { SoundState.vibrationEnabled.collect(VibrationSwitchUpdater(this)) }
         // ivSoundSwitch gets FindMyClickListener(1) and ivVibrationSwitch gets FindMyClickListener(2).
         // ivFlashlightSwitch gets FlashlightSwitchClickListener.
         binding!!.ivSoundSwitch.setOnClickListener(FindMyClickListener(1))
@@ -304,4 +205,16 @@
         binding!!.sliderVolume.addOnChangeListener(SliderChangeListener(2))
     }
 
+    /**
+     * Runs block in its own coroutine of the view's lifecycle scope, starting it afresh each time
+     * the fragment reaches state and cancelling it when the fragment drops below.
+     */
+    private fun collectInView(
+        state: Lifecycle.State = Lifecycle.State.STARTED, block: suspend () -> Unit
+    ) {
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            this@SettingFragment.repeatOnLifecycle(state) { block() }
+        }
+    }
+
 }
